The image loader in ImageDownloader repeats the same "decode a stream into a bitmap, then close it quietly" step in three places: the disk-cache read, the network fallback and the local Uri fallback. It also builds two nearly identical main-thread jobs, one to report success and one to report failure. The copies already differ in small ways, such as the nested try blocks in the local loader and the null check on the disk path. That makes the three-tier lookup harder to follow and easy to let drift. I want one way to decode and close, and one way to notify the listener. What callers see must not change.

Today the background Runnable in download opens the disk-cache stream from Cache.getInstance().read, checks it for null, decodes it with BitmapFactory.decodeStream and closes it in a finally block with closeQuietly. getBitmapFromUrl does the same after a successful download, but without the null check. getBitmapFromLoacl does it a third time around a FileInputStream. That last copy sits inside two nested try blocks. The inner one catches FileNotFoundException and the outer one catches Exception, and both just print the stack trace and leave the bitmap null. So there are three copies of one idea with three slightly different shapes.

The decode step is the part I want in one place. I plan a small private static helper next to closeQuietly. It takes an InputStream, returns null when the stream is null, and otherwise decodes the stream and closes it in a finally. Each caller then becomes a single expression. Putting the null check in the helper matches what closeQuietly already does, and it lets the disk path drop its own if block. On the network path, a null stream from the cache read used to reach decodeStream directly. The platform decoder answers a null stream with null, so returning null early gives the same result there.

With the helper in place, the nested try in getBitmapFromLoacl can flatten into one try with a catch on Exception. FileNotFoundException is a subclass of Exception, and both handlers did the same thing. The method still prints the trace and returns null for a bad Uri, a bad path or a missing file, so the comment about failures leaving the result null stays true. The FileNotFoundException import is then unused, and I remove it because nothing else in the class refers to it.

The listener dispatch is the second duplication. The Runnable builds one AsyncJob with flag 1 that calls imageLoadedFailed and another with flag 1 that calls imageLoadedSuccess. I could move these into a helper method that takes the listener and the bitmap. It is simpler to keep a single job whose run method picks the callback from whether the final bitmap is null. The memory-cache store has to happen before that job is posted, as it does today. So I move the store above the dispatch and guard it with bitmap != null together with the existing check that no concurrent load has stored an entry yet. The comment about keeping the concurrent entry stays with that guard.

I do not want to wrap the whole tier lookup in another abstraction. The order is disk, then local or network, then memory store, then notify, and it reads clearly once the decode noise is gone. The memory-hit branch in download keeps calling imageLoadedSuccess on the caller's thread before returning, and I leave it alone.

Here are two examples. First, a URL whose disk entry exists and decodes. Before, the Runnable gets a non-null stream, decodes it, closes it, stores the bitmap in bitmapMemoryCache if the key is absent, and posts a success job with flag 1. After, decodeAndClose returns that bitmap, the same guarded store runs, and the single flag-1 job calls imageLoadedSuccess. Second, a "file://" URL whose path does not exist. Before, new FileInputStream throws FileNotFoundException, the inner catch prints it, getBitmapFromLoacl returns null, and a failure job with flag 1 calls imageLoadedFailed. After, the single catch prints it, the method returns null, nothing is stored, and the one flag-1 job takes the null branch and calls imageLoadedFailed.

One edge case needs a check. If a cached disk entry fails to decode, decodeAndClose still closes the stream and returns null, so the fallback to local or network still runs, as before. The network path still writes into the disk cache through Cache.getInstance().write before reading it back, so the disk tier still fills on a successful fetch.

A test should pin down that a failed load calls imageLoadedFailed exactly once and never imageLoadedSuccess, and that a success calls only imageLoadedSuccess. It should also check that a failed load leaves no entry in the memory cache, and that every stream handed to the decoder is closed, including on the disk path when decoding yields null.

@@ -18,7 +18,6 @@
 import com.teldevo.support.service.worker.AsyncJob;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,16 +66,8 @@
             AsyncJob.build(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = null;
                     // try the disk cache first, then load from local storage or the network
-                    InputStream inputStream = Cache.getInstance().read(imageUrl);
-                    if (inputStream != null) {
-                        try {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        } finally {
-                            closeQuietly(inputStream);
-                        }
-                    }
+                    Bitmap bitmap = decodeAndClose(Cache.getInstance().read(imageUrl));
                     if (bitmap == null) {
                         if (imageUrl.startsWith("content://") || imageUrl.startsWith("file://")) {
                             bitmap = getBitmapFromLoacl(context, imageUrl);
@@ -84,27 +75,22 @@
                             bitmap = getBitmapFromUrl(imageUrl);
                         }
                     }
-                    if (bitmap == null) {
-                        AsyncJob.build(new Runnable() {
-                            @Override
-                            public void run() {
+                    // A concurrent load of the same URL may already have stored a bitmap; that
+                    // entry is kept.
+                    if (bitmap != null && bitmapMemoryCache.get(imageUrl) == null) {
+                        bitmapMemoryCache.put(imageUrl, bitmap);
+                    }
+                    final Bitmap finalBitmap = bitmap;
+                    AsyncJob.build(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finalBitmap == null) {
                                 listener.imageLoadedFailed();
-                            }
-                        }).setFlag(1).perform();
-                    } else {
-                        // A concurrent load of the same URL may already have stored a bitmap; that
-                        // entry is kept.
-                        if (bitmapMemoryCache.get(imageUrl) == null) {
-                            bitmapMemoryCache.put(imageUrl, bitmap);
-                        }
-                        final Bitmap finalBitmap = bitmap;
-                        AsyncJob.build(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
                                 listener.imageLoadedSuccess(finalBitmap);
                             }
-                        }).setFlag(1).perform();
-                    }
+                        }
+                    }).setFlag(1).perform();
                 }
             }).perform();
 
@@ -120,12 +106,7 @@
         OutputStream outputStream = Cache.getInstance().write(imageUrl);
         boolean isDownloaded = Request.getInstance().download(imageUrl, outputStream);
         if (isDownloaded) {
-            InputStream inputStream = Cache.getInstance().read(imageUrl);
-            try {
-                return BitmapFactory.decodeStream(inputStream);
-            } finally {
-                closeQuietly(inputStream);
-            }
+            return decodeAndClose(Cache.getInstance().read(imageUrl));
         } else {
             return null;
         }
@@ -135,25 +116,30 @@
      * Decodes a content:// or file:// image, returning null on any failure.
      */
     private Bitmap getBitmapFromLoacl(Context context, String imageUrl) {
-        Bitmap bitmap = null;
         try {
             Uri uri = Uri.parse(imageUrl);
-            try {
-                // FileUtils turns the Uri into a filesystem path, which is opened as a plain file;
-                // any exception, including a bad path, leaves the result null.
-                FileInputStream fileInputStream = new FileInputStream(FileUtils.getRealPathFromUri(context, uri));
-                try {
-                    bitmap = BitmapFactory.decodeStream(fileInputStream);
-                } finally {
-                    closeQuietly(fileInputStream);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // FileUtils turns the Uri into a filesystem path, which is opened as a plain file;
+            // any exception, including a bad path, leaves the result null.
+            return decodeAndClose(new FileInputStream(FileUtils.getRealPathFromUri(context, uri)));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
+    }
+
+    /**
+     * Decodes the stream and always closes it; a null stream, or one that does not decode, gives
+     * null.
+     */
+    private static Bitmap decodeAndClose(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     /**
